After a successful login the validation answer already carries the customer's id, names, currency, balances, margin and MT account. The parser only exposes it as a validation object, though. Any screen that wants a Customer has to make a separate Customer/view call, or copy fields over by hand. It should be possible to read the validation answer directly as a Customer, filled with the fields the two answers share, and null under the same rules as the view parser. The token expiry matters for the session, not for the customer, so a missing expiry should not stop the customer from being built.

Today the parser has two readers for customer data that overlap a lot. parseCustomerInfo reads the Customer/view answer into a Customer. parseValidationResponse reads the Customer/validate and Customer/validateMT answers into a ValidationObject. Both read id with getInt, and both read FirstName, LastName, currency, accountBalance, balance, equity, margin and MTId with getString, under the same keys. The validation answer is what the client gets right after login. It already has everything needed to show the account header, but only in the shape of a ValidationObject. A caller that wants a Customer, which is the type the rest of the data layer probably works with, has to call Customer/view again or copy the fields across itself.

What I want is one more public entry point that takes the same validation answer and returns a Customer. This is a feature of this parser's own job: mapping these specific answers to these specific model types. It does not change the server protocol. The keys I read are exactly the ones parseValidationResponse already reads, so nothing new is assumed about what the server sends.

The two answers differ in one key name, and that matters. The view parser reads the MT server address from "MTserverUrl", while the validation parser reads "MTserverURL", with capitals at the end. If the new reader just reused the view parser's key list, it would silently leave MTserverUrl null for every validation answer. So the new method reads "MTserverURL" from the answer and stores it in the Customer's MTserverUrl field. It gets a short comment so nobody later "fixes" the spelling to match the view parser.

The rules for returning null should match parseCustomerInfo, because callers will treat the result as a Customer. That means null when getDataObject gives nothing, and null when id is missing or not numeric. The catch sets the customer back to null, so a half-filled object never escapes. The new method copies that structure exactly: start from a null customer, build inside the try, and log and null it in the JSONException catch, in the same single-line catch style the file uses.

The point where the new reader deliberately differs from parseValidationResponse is the token expiry. parseValidationResponse calls getLong on "androidTokenExpiry", so an answer without it throws and the whole ValidationObject comes back null. For a Customer that field means nothing; Customer has no token fields at all. The new reader does not look at the expiry, so a validation answer without one still yields a customer. The same holds for account, androidToken and isRegulationApproved. Those belong to the session object, and the new reader ignores them.

Take the input ok("{'id':5}"). Under the present lines, parseValidationResponse returns null because getLong throws on the missing expiry. Under the new lines, parseValidationResponse still returns null for it. The new reader returns a Customer with id 5 and every text field null, because getString gives null for missing keys. For ok("{'FirstName':'Ann'}"), both the new reader and parseCustomerInfo return null, since getInt on the absent id throws and the catch discards the object.

The fields that only Customer/view carries stay null in the Customer built from validation: email, phone, Country, City, postCode, currencySign and isDemo. That is honest rather than guessed. The javadoc of the new method says so, so a caller knows when it still needs the full view answer, for example on a profile screen. I do not try to fill currencySign from currency or derive isDemo from anything. That would be inventing data the server did not send.

For the implementation I see two shapes. One is to write the new method as a copy of parseCustomerInfo with fewer lines. The other is to pull the shared mapping into one private helper that both Customer readers call. The copy is simpler to write, but it would leave two places that list the same nine keys. Those places would drift the first time a field is renamed. Since the whole point is that these fields mean the same thing in both answers, one helper that fills id, FirstName, LastName, accountBalance, currency, balance, equity, margin and MTId states that directly. The helper is declared to throw JSONException, because getInt on id can throw. Each caller keeps its own try and catch, so the null-on-failure rule stays local to each public method.

Moving those assignments into the helper changes the order in which parseCustomerInfo sets its fields. accountBalance, currency, balance, equity, margin and MTId now get set right after id, FirstName and LastName, before email and the other view-only fields. Every one of these is a plain assignment of an independent value into a fresh Customer. getString cannot throw, according to the file's own comments and the balance parser's note that it needs no try. So the order has no effect on the result. id is still read first. If it fails, nothing after it runs and the catch returns null, as before. I keep the existing comment about getInt and half-filled customers, reworded so it is true now that the getInt call lives in the helper. I also keep the getString comment next to the remaining text fields.

I leave parseValidationResponse itself alone apart from its javadoc. I could make it call the helper too, but it fills a ValidationObject, which is a different type. Sharing would need either a common base type I cannot assume exists or a second helper, and that buys nothing. Its javadoc gets one sentence pointing to the Customer reader for the same answer, so someone reading either method finds the other. The file's header comment also gets one sentence saying the validation answer can be read as a customer with only the shared fields. That keeps the overview accurate.

Callers keep what they get today. parseCustomerInfo, parseValidationResponse, parseCustomerBalance and parseCreditCardUserResponse keep their names, signatures and results. The existing assertions still hold: parseCustomerInfo on a refused answer and on an answer without id both give null, and parseValidationResponse on ok("{'id':5}") still gives null. The card parser and the balance parser are not touched. No new import is needed, because the new code uses only JSONObject, JSONException, Customer, mLogger and the BaseParser helpers, which are all already used here.

A test should pin down four cases. The first is that an answer which failed at the connection level gives null from the new reader, the same as the other single-object parsers. The second is that ok("{'FirstName':'Ann'}") gives null. The third is that ok("{'id':5}") gives a customer with id 5, even though parseValidationResponse gives null for the same string. The fourth is that an answer containing "MTserverURL" ends up in the Customer's MTserverUrl, while an answer carrying only "MTserverUrl" leaves it null. It would also be worth asserting that email and isDemo are null on a validation-built customer, so that nobody later starts filling them from guesses.

One edge worth checking is a JSON null id. getInt on a JSON null throws in org.json, so that case also gives null from both Customer readers, which is consistent. A numeric string id such as "5" is coerced by getInt in org.json, the same way it already is in parseCustomerInfo. Because both readers now share the helper, they cannot disagree on that.

@@ -3,7 +3,8 @@
  * data through the BaseParser helpers, which already reject answers whose connection failed. The
  * single-object parsers return null when that data is missing or when a required field fails to
  * parse, while the card parser always returns a list. Optional text fields come back as null when
- * they are absent.
+ * they are absent. The validation answer can also be read as a customer; such a customer carries
+ * only the fields that the validation and view answers share.
  */
 package com.ellebex.net.parser;
 
@@ -38,26 +39,19 @@
 			try
 			{
 				customer = new Customer();
-				// getInt throws when id is missing or not numeric. The catch then returns null, so
-				// a half-filled customer is never returned.
-				customer.id = info.getInt("id");
+				// The shared fields start with id, read with getInt, which throws when id is
+				// missing or not numeric. The catch then returns null, so a half-filled customer
+				// is never returned.
+				readSharedCustomerFields(customer, info);
 				// Text fields use getString, which gives null for missing or JSON-null values
 				// instead of throwing.
-				customer.FirstName = getString(info, "FirstName");
-				customer.LastName = getString(info, "LastName");
 				customer.email = getString(info, "email");
 				customer.phone = getString(info, "phone");
 				customer.Country = getString(info, "Country");
 				customer.City = getString(info, "City");
 				customer.postCode = getString(info, "postCode");
-				customer.accountBalance = getString(info, "accountBalance");
 				customer.currencySign = getString(info, "currencySign");
-				customer.currency = getString(info, "currency");
 				customer.isDemo = getString(info, "isDemo");
-				customer.balance = getString(info, "balance");
-				customer.equity = getString(info, "equity");
-				customer.margin = getString(info, "margin");
-				customer.MTId = getString(info, "MTId");
 				customer.MTserverUrl = getString(info, "MTserverUrl");
 			}
 			catch (JSONException e) { mLogger.printError(e.getMessage()); customer = null; }
@@ -68,7 +62,8 @@
 
 	/**
 	 * Customer/validate and Customer/validateMT. The token expiry arrives in epoch seconds and is
-	 * returned in milliseconds. Returns null when the answer carries no data.
+	 * returned in milliseconds. Returns null when the answer carries no data. To read the same
+	 * answer as a Customer, use parseCustomerFromValidation.
 	 */
 	public static ValidationObject parseValidationResponse(String data)
 	{
@@ -107,6 +102,36 @@
 	}
 
 	/**
+	 * Customer/validate and Customer/validateMT, read as a customer. Fills only the fields this
+	 * answer shares with Customer/view, so a caller can show the account right after login without
+	 * a separate view call. email, phone, Country, City, postCode, currencySign and isDemo stay
+	 * null. Unlike parseValidationResponse, no token expiry is needed. Returns null when the answer
+	 * carries no data or no numeric id.
+	 */
+	public static Customer parseCustomerFromValidation(String data)
+	{
+		Customer customer = null;
+		JSONObject info = getDataObject(data);
+
+		if (info != null)
+		{
+			try
+			{
+				customer = new Customer();
+				// getInt on id throws when it is missing or not numeric, and the catch returns
+				// null, as in parseCustomerInfo.
+				readSharedCustomerFields(customer, info);
+				// The validation answer spells this key "MTserverURL", unlike Customer/view, which
+				// uses "MTserverUrl".
+				customer.MTserverUrl = getString(info, "MTserverURL");
+			}
+			catch (JSONException e) { mLogger.printError(e.getMessage()); customer = null; }
+		}
+
+		return customer;
+	}
+
+	/**
 	 * Customer/getBalance. Returns null when the answer carries no data.
 	 */
 	public static GenBalanceObj parseCustomerBalance(String data)
@@ -160,4 +185,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Fills the fields that Customer/view and Customer/validate share, under the keys both use.
+	 * Throws when id is missing or not numeric, so the caller can drop the half-filled customer.
+	 */
+	private static void readSharedCustomerFields(Customer customer, JSONObject info) throws JSONException
+	{
+		customer.id = info.getInt("id");
+		customer.FirstName = getString(info, "FirstName");
+		customer.LastName = getString(info, "LastName");
+		customer.accountBalance = getString(info, "accountBalance");
+		customer.currency = getString(info, "currency");
+		customer.balance = getString(info, "balance");
+		customer.equity = getString(info, "equity");
+		customer.margin = getString(info, "margin");
+		customer.MTId = getString(info, "MTId");
+	}
 }
